The logo of an iconified labeled button can only be an ImageIcon. Any other Icon passed to setLogo, such as a custom-painted or vector icon, is silently dropped: the text moves down to make room and switches to the logo font, but no icon appears. Any icon with a real size should be shown, scaled to fit the button the same way image icons are.

Today scaleIconToIcoPaneSize does its work only when the icon is an ImageIcon. It takes the underlying Image, works out a target height from the preferred height minus marginH times 0.66, derives the width from the icon's aspect ratio, clamps it to the preferred width minus marginW, and builds a new ImageIcon from a scaled instance. For any other Icon it returns null, and its Javadoc says so. The trouble is in setLogo. In the non-null branch it has already re-added textlabel at "1,4,1,1" and switched to wLogoFont before calling the scaler. It then stores the null result on icoPanel. So a non-ImageIcon leaves the button laid out for a logo that never appears, and isLogoSetted reports false.

The Icon interface already gives what I need to bring any icon onto the same path: getIconWidth, getIconHeight and paintIcon. I will paint the icon once at its natural size into an ARGB BufferedImage, so transparency survives, and then treat that image exactly like the one taken from an ImageIcon. The scaling arithmetic stays as it is, and only the source of the Image changes. I considered making setLogo fall back to the no-logo layout when the scaler returns null. That would hide the symptom but still refuse perfectly good icons, and the scaler's own comment marks the ImageIcon-only behaviour as a present limitation rather than a design choice.

One edge case matters. An icon whose width or height is not positive cannot be painted into a BufferedImage, and the constructor would throw. For such icons I keep the old result of null, so setLogo behaves as it does today for them. The Graphics2D from createGraphics is disposed in a finally block. The button itself is passed as the component to paintIcon, because some icons read colours or state from it. The ImageIcon path is untouched, so existing callers get the same scaled image as before. The method's Russian Javadoc and the English comment in setLogo about non-ImageIcon icons both become false and must be reworded. The change needs imports for Graphics2D and java.awt.image.BufferedImage.

Take the example already used in the code: a preferred size of 105x90, marginH 25 and marginW 10. With a custom Icon of 100x50 that is not an ImageIcon, the current code returns null, so icoPanel shows nothing and isLogoSetted is false, even though the text has moved to row 4 in the logo font. With the new code the icon is painted into a 100x50 image. Then h = (int)(65 × 0.66) = 42 and w = 84, which is within the limit of 95, so both stay as they are, and an 84x42 ImageIcon is shown. A 100x50 ImageIcon with the same preferred size and margins still gives 84x42 as before. A custom Icon reporting 0x0 still yields null.

A test should pin down three things. A plain Icon implementation of a given size produces a non-null ImageIcon with the same dimensions an equally sized ImageIcon would get. isLogoSetted turns true for it. A zero-sized icon still leaves the logo unset.

@@ -3,7 +3,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -109,8 +111,9 @@
 			setFont(wLogoFont);
 			add(textlabel, "1,4,1,1," + pos);
             // Scaling uses the current preferred size, so the button should be sized before
-            // calling this. A non-ImageIcon scales to null, so no icon is shown and isLogoSetted
-            // returns false.
+            // calling this. Icons other than ImageIcon are painted into an image first; an icon
+            // without a positive width and height scales to null, so no icon is shown and
+            // isLogoSetted returns false.
             _ico = scaleIconToIcoPaneSize(ico);
 		}
 		icoPanel.setIcon(_ico);
@@ -160,8 +163,8 @@
 	}
 
 	/**
-	 * Сейчас метод масштабирует только ImageIcon, для остальных иконок
-	 * возвращает null.
+	 * Масштабирует ImageIcon напрямую, остальные иконки сначала отрисовываются
+	 * в изображение. Для иконок без положительных размеров возвращает null.
 	 */
     private Icon scaleIconToIcoPaneSize(Icon ico) {
 	    int w         = 0;
@@ -170,8 +173,21 @@
 	    Icon _ico     = null;
 	    
         if (ico instanceof ImageIcon) {
-
             image = ((ImageIcon) ico).getImage();
+        } else if (ico.getIconWidth() > 0 && ico.getIconHeight() > 0) {
+            // Прочие иконки рисуем в изображение их естественного размера.
+            BufferedImage buf = new BufferedImage(ico.getIconWidth(), ico.getIconHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = buf.createGraphics();
+            try {
+                ico.paintIcon(this, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+            image = buf;
+        }
+
+        if (image != null) {
 
             // Example: preferred 105x90, marginH 25, marginW 10 and a 100x50 icon. Then h = 52 and
             // w = 104; w is over the limit of 80, so w = 80 and h = 40.
